The PIN keypad and profile-click action gives no trace of what it decides. When a PIN is accepted, rejected or silently ignored, or when a profile click goes to PIN entry rather than straight to a callback, there is no way to tell afterwards which path ran. Two cases are especially hard to diagnose: a key longer than one character, which can push the PIN past four so that it is never checked, and an unexpected mode value. I want diagnostic log output for each of these decisions. The PIN itself must never appear in the logs.

In mode 0 the action appends the pressed key to `pinState` while the stored string is shorter than four characters. When the length after appending is exactly 4, it either hands the PIN to `onComplete` or, if `onValidate` rejects it, sets a wrong-code message, bumps `attemptsState` through `attempts.l(attempts.k() + 1)` and empties the PIN. In the default branch it casts `digit` to a `Profile`. A profile with a `pinHash` writes the Boolean from `pinState` into `errorState` and stores itself in `attemptsState`. Otherwise the Boolean selects `onValidate` or `onComplete`. None of these branches writes anything a developer could read later.

Some outcomes are invisible today. The outer `if` in mode 0 has no else, so a press on a PIN that already holds four or more characters does nothing and leaves no trace. The check is `== 4`, not `>= 4`, so a key of more than one character can jump the length from 3 to 5. Validation is then skipped, the PIN is never cleared, and every later press falls into the silent no-op. From the user's side the keypad just freezes. On the profile side, the `default` label takes any mode other than 0. A caller passing a wrong mode would get its string key cast to `Profile`, or odd routing, with nothing pointing at the mode.

I use `java.util.logging`, because the file uses no logging library yet and this one is in the standard library. That means a new import of `Logger` and `Level`, and one private static logger named after the class. Nothing public changes. The constructor, the fields and `c()` keep their signatures, so both call sites still compile as they are.

In mode 0 I first check the key. If `str` is null or its length is not 1, I log a warning that gives the length, or "null". I deliberately do not log the key itself. The same holds everywhere else: no message includes the PIN held in `pinState` or the key, only lengths, counts and, in the default branch, the Boolean from `pinState`. A PIN entry log that echoes digits would be worse than no log. The check only warns. A null `str` is still concatenated exactly as before.

The validation call currently sits inline in the `if` condition. I pull its result into a local `accepted` while keeping the same short-circuit expression, so `onValidate` is still not called when it is null and is still called exactly once otherwise. This lets me log which kind of acceptance happened, either no validator or validator said yes, before `onComplete` runs. I keep that at FINE, since it is routine. On rejection I log at INFO right after the attempts counter is bumped and include the new `attempts.k()` value. A run of failed attempts is the thing most worth seeing in a normal log.

The inner `if (length == 4)` gets an `else if` for lengths above 4. It warns that the PIN grew past four characters without being validated or cleared. It does not repair anything. Changing `== 4` to `>= 4` or trimming the PIN would change behaviour the callers rely on today, and the task is only to make the case diagnosable. The outer `if (length < 4)` gets an else that logs at FINE that the key was ignored and how many characters the PIN holds. It is guarded by `isLoggable` so the string is only built when FINE is on. These are the two silent paths described above.

In the default branch, right before the `pinHash` test, I warn when `this.mode != 1`. The known profile caller passes 1, and the keypad caller passes 0 and never reaches this branch. Any other value is a caller mistake, and the behaviour stays "treat as profile" as the header comment says. Each of the three routes then gets a FINE line: deferred to PIN entry with the Boolean value from `pinState`, passed to `onValidate`, or passed to `onComplete`. For the PIN-protected route I log after the two state writes, and for the callback routes before the call, so a callback that throws still leaves its route in the log. I do not log `pinHash`, and I do not rely on `Profile` having a useful `toString`.

Two mode 0 examples. With `pinState` at "123" and key "4" where `onValidate` returns false and attempts was 0, today's lines show "Code incorrect"/"Wrong code", move attempts to 1 and reset the PIN to "". The new lines do exactly the same and also log at INFO that failed attempts are now 1. With `pinState` at "123" and key "45", today the PIN becomes "12345", no callback fires, and the next press on "1" is dropped without a word. Under the new lines, the first press warns about a key of length 2 and then that the PIN grew to 5 characters. The next press logs at FINE that the key was ignored because the PIN holds 5 characters. State and callbacks are identical in both runs.

Edge cases: `attempts.k()` is read after `l` is called, so the message reflects the new count, assuming `l` takes effect at once. That is probably so for a mutable int state, but it is worth checking. The extra `getValue()` reads in the overshoot and ignored branches only read state and write nothing. The comment about the wrong-code message persisting, and the comment that a pinHash profile reaches neither callback, both stay true, because logging calls neither callback and writes no state.

A test should attach a handler to the class logger and pin down a few things. The rejection path emits one INFO record carrying the incremented count. A two-character key from "123" emits both warnings and leaves the PIN at "12345" with neither callback invoked. A press on a full PIN emits the FINE "ignored" record. Mode 2 with a `Profile` warns and still routes by the Boolean. It should also assert that no record's message contains the key string, so no PIN digits leak into logs.

@@ -16,6 +16,9 @@
 
 import util.UiHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import app.profiles.Profile;
 
@@ -31,6 +34,8 @@
     public final b0_2 pinState;
     public final b0_2 errorState;
     public final b0_2 attemptsState;
+
+    private static final Logger LOG = Logger.getLogger(PinKeyAction.class.getName());
 
 
     public PinKeyAction(Object digit, X3.c_2 onValidate, X3.c_2 onComplete, b0_2 pinState, b0_2 errorState, b0_2 attemptsState, int mode) {
@@ -56,23 +61,39 @@
                 b0_2 mutableState2 = this.errorState;
                 b0_2 mutableState3 = this.pinState;
                 String str = (String) this.digit;
+                if (str == null || str.length() != 1) {
+                    LOG.warning("PIN key with unexpected length " + (str == null ? "null" : String.valueOf(str.length()))
+                            + "; one character was expected");
+                }
                 if (((String) mutableState3.getValue()).length() < 4) {
                     mutableState2.setValue(null);
                     mutableState3.setValue(((String) mutableState3.getValue()) + str);
                     // Example: "123" plus "4" gives "1234", so validation runs once; "12" plus "3"
                     // only updates the state.
                     if (((String) mutableState3.getValue()).length() == 4) {
-                        if (consumer2 == null || ((Boolean) consumer2.a((String) mutableState3.getValue())).booleanValue()) {
+                        boolean accepted = consumer2 == null
+                                || ((Boolean) consumer2.a((String) mutableState3.getValue())).booleanValue();
+                        if (accepted) {
+                            LOG.fine(consumer2 == null
+                                    ? "PIN complete with no validator; passing it to onComplete"
+                                    : "PIN accepted by validator; passing it to onComplete");
                             consumer.a((String) mutableState3.getValue());
                         } else {
                             mutableState2.setValue(UiHelpers.pick("Code incorrect", "Wrong code"));
                             f0_2 attempts = (f0_2) mutableState;
                             attempts.l(attempts.k() + 1);
+                            LOG.info("PIN rejected by validator; failed attempts now " + attempts.k());
                             // The wrong-code message set above stays until the next key press
                             // clears it at the top of this branch.
                             mutableState3.setValue("");
                         }
+                    } else if (((String) mutableState3.getValue()).length() > 4) {
+                        LOG.warning("PIN grew to " + ((String) mutableState3.getValue()).length()
+                                + " characters without passing through 4; it is neither validated nor cleared");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PIN key ignored: PIN already holds "
+                            + ((String) mutableState3.getValue()).length() + " characters");
                 }
                 return unit;
             }
@@ -87,12 +108,21 @@
                 b0_2 mutableState6 = this.attemptsState;
                 // A profile with a pinHash is passed to neither callback; only the two states are
                 // written.
+                if (this.mode != 1) {
+                    LOG.warning("Unexpected mode " + this.mode + "; treating the action as a profile click");
+                }
                 if (profile.pinHash != null) {
                     mutableState5.setValue((Boolean) mutableState4.getValue());
                     mutableState6.setValue(profile);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Profile click: profile has a PIN, deferring to PIN entry (pinState flag "
+                                + mutableState4.getValue() + ")");
+                    }
                 } else if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                    LOG.fine("Profile click: no PIN and pinState flag set; passing profile to onValidate");
                     consumer3.a(profile);
                 } else {
+                    LOG.fine("Profile click: no PIN and pinState flag clear; passing profile to onComplete");
                     consumer4.a(profile);
                 }
                 return unit;
